Waiting for Wi-Fi currently means waiting for any Wi-Fi network at all. A hotel or airport network behind a captive portal satisfies the wait just as a working home network does. It stops monitoring and lets the follow-up work run on a link that cannot reach the internet. Worse, if such a network is already attached, no wait is set up at all.

Callers should be able to ask to wait for a Wi-Fi network the system has validated as having internet access. Existing callers must keep today's behaviour and log messages unchanged.

Today `updateWifiState(true)` works in three steps. If `receiverRegistered` is already set, it returns. Otherwise it asks `connectivityWrapper.isWifiConnected()`, and returns early when that is true. Otherwise, on API 23 and above, it registers a `NetworkRequest` built only with `addTransportType(1)`, delivered through the wrapper's PendingIntent.

That request matches as soon as any Wi-Fi network comes up. It makes no distinction between a network with working internet and one stuck behind a captive portal or with no upstream at all. The match probably ends up in `onWifiConnected`, which stops the "WifiConnectedWorker" periodic worker and stops monitoring. So the helper gives up waiting at exactly the moment the network is least useful.

The early return has the same gap. If the device sits on a portal network when registration is requested, the helper logs "WIFI is connected. not registering receiver" and waits for nothing.

The platform already models "validated": `NET_CAPABILITY_VALIDATED` on `NetworkCapabilities`. A listen request can require it alongside `NET_CAPABILITY_INTERNET`, and the system only reports the network once its own connectivity check has passed.

I want this to be opt-in, so I add `updateWifiState(boolean, boolean)`. The existing single-argument method delegates with `false`, so every current caller builds the same request and logs the same messages.

I considered putting the option into `Config2`. That would change its constructor, `equals`, `hashCode` and `toString`, and every place that builds one, just for a per-call choice. A preference read the way `useBroadcastReceiver` reads `use_broadcast_receiver_for_visits` would invent a new stored setting. A parameter is the smallest honest surface.

With the option on, two things change.

- **The request.** The builder adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` after the Wi-Fi transport. The existing comment about transport type 1 stays true. The null check on the built request still applies to the final object.
When `isWifiConnected()` is true, I only skip registration if the active network is validated Wi-Fi or the helper cannot determine whether it is. Otherwise I log that Wi-Fi is connected without validated internet and go on to register. The original "not connected" message moves into an else branch, so the default path prints exactly what it prints now.

The validation check lives in a small static helper, `hasValidatedWifi`. It asks the `ConnectivityManager` for the active network and its capabilities. It requires both the Wi-Fi transport and the validated capability. This covers the common case where the device keeps a portal Wi-Fi attached but routes default traffic over cellular: the active network is not Wi-Fi, so we register and wait.

Several edge cases need a decision:

- **Below API 23.** `getActiveNetwork` does not exist and nothing gets registered anyway, so the helper answers true. The method then returns early as it does today.
- **Missing connectivity service.** A null `ConnectivityManager` also answers true. Registration would have been skipped in that case regardless.
- **Exceptions.** `getNetworkCapabilities` can throw, for example a SecurityException without ACCESS_NETWORK_STATE. That check runs outside the existing try block, so the helper catches the exception and answers true. An unexpected failure then falls back to today's behaviour instead of escaping `updateWifiState`.
- **Already registered.** If a plain Wi-Fi callback is already recorded in `receiverRegistered`, a later call with the option on still returns early. The flag does not say which kind of request is live, so switching kinds would need a stop first. Since `stopNetworkMonitoring` runs before every registration and probably unregisters via the same PendingIntent, calling `updateWifiState(false)` and then the two-argument form is enough.

Two examples make the difference concrete, both on API 30 with `receiverRegistered` false.

- **Attached to a portal network with cellular as default.** Today `isWifiConnected()` is probably true, so the method logs "WIFI is connected. not registering receiver", registers nothing and leaves the flag false. With `updateWifiState(true, true)`, `hasValidatedWifi` returns false because the active network lacks the Wi-Fi transport. The method logs the new message, registers a Wi-Fi, internet and validated request, and stores true.
- **No Wi-Fi at all, called as `updateWifiState(true)`.** Before and after, it logs "WIFI is not connected. registering receiver" and registers a request with only the Wi-Fi transport.

A test should pin down three things:

- the default overload builds a request without the validated capability and keeps both log texts;
- the new path registers when connected Wi-Fi lacks validation and skips when it has it;
- an exception from the capabilities query leaves the method returning early rather than throwing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.sonyericsson.digitalclockwidget2.lu.Logger;
@@ -109,6 +111,16 @@
 
     @SuppressLint({"NewApi"})
     public final void updateWifiState(boolean z) {
+        updateWifiState(z, false);
+    }
+
+    /**
+     * Same as updateWifiState(boolean), but when requireValidatedInternet is true the registered
+     * request only matches Wi-Fi networks the system has validated as reaching the internet, and
+     * a connected Wi-Fi network that is not validated does not prevent registration.
+     */
+    @SuppressLint({"NewApi"})
+    public final void updateWifiState(boolean z, boolean requireValidatedInternet) {
         // Set to true only when the API 23+ block finishes without throwing; this value becomes
         // the stored receiverRegistered flag.
         boolean isWifiConnected = false;
@@ -121,10 +133,14 @@
                 return;
             }
             if (connectivityWrapper.isWifiConnected()) {
-                Logger.Companion.debug$sdk_withServiceRelease("WifiConnectionHelper", "WIFI is connected. not registering receiver");
-                return;
-            }
-            Logger.Companion.debug$sdk_withServiceRelease("WifiConnectionHelper", "WIFI is not connected. registering receiver");
+                if (!requireValidatedInternet || hasValidatedWifi(connectivityWrapper)) {
+                    Logger.Companion.debug$sdk_withServiceRelease("WifiConnectionHelper", "WIFI is connected. not registering receiver");
+                    return;
+                }
+                Logger.Companion.debug$sdk_withServiceRelease("WifiConnectionHelper", "WIFI is connected without validated internet. registering receiver");
+            } else {
+                Logger.Companion.debug$sdk_withServiceRelease("WifiConnectionHelper", "WIFI is not connected. registering receiver");
+            }
             if (connectivityWrapper.buildInfo.isAtLeast(23)) {
                 // Monitoring is stopped before registering, and its return value is ignored on
                 // this path.
@@ -134,7 +150,13 @@
                     if (connectivityManager != null) {
                         // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so the request
                         // matches Wi-Fi networks only.
-                        NetworkRequest build = new NetworkRequest.Builder().addTransportType(1).build();
+                        NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(1);
+                        if (requireValidatedInternet) {
+                            // Only Wi-Fi networks that reach the internet and passed validation
+                            // match, so captive portals do not count as connected.
+                            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        }
+                        NetworkRequest build = builder.build();
                         Preconditions2.checkExpressionNotNull(build, "Builder()\n            .a…IFI)\n            .build()");
                         // The PendingIntent form delivers matches as intents rather than through a
                         // callback object held in this process.
@@ -159,6 +181,29 @@
         }
     }
 
+    /**
+     * Returns whether the active network is Wi-Fi validated by the system. When this cannot be
+     * determined it returns true, so callers fall back to treating a connected Wi-Fi as enough.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean hasValidatedWifi(ConnectivityWrapper connectivityWrapper) {
+        if (!connectivityWrapper.buildInfo.isAtLeast(23)) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) connectivityWrapper.context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return true;
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            Logger.Companion.debug$sdk_withServiceRelease("WifiConnectionHelper", Preconditions2.concat(e.getMessage(), "cannot read network capabilities - "));
+            return true;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public final void onWifiConnected() {
         Config2 config2 = config;
